After an edited validation policy is saved, the confirmation can be the wrong one. Two administrators saving at the same moment can affect each other's result, so one is told of a vercac change they did not make, or is not told of one they did make. A path length that differs from the stored one only by surrounding spaces is also announced as a change, although the saved value is identical. The confirmation should depend only on the administrator's own submission and on whether the saved vercac or path length really differs from the previous version.

The action picks between two confirmations after a save: modifyPV.success, and modifyPV.successVercac when vercac or the path length has moved away from the previous version. That choice rests on isVercacChange, which is a private field of ExecuteModifPV. process sets it to false, remplirTableau may set it to true, and process reads it again after pvService.modifyPV and createDataBaseLog have run.

A field is the wrong home for that answer. SrvAdmin puts one new ExecuteModifPV() into mapActions under "executeModifPV", so requests for that action most likely all go through the same object, on whatever threads the container uses. Clearing the field at the start of process only protects one request from the one that finished before it. It does nothing for two that overlap, and the window is wide because the save and the log call both sit between the write and the read.

Take administrator A, who turns vercac from "N" to "Y", and administrator B, who edits only the comment. A's comparison sets the field to true. While A is still saving, B enters process and resets it to false. If B's comparison finds nothing, A then reads false and gets modifyPV.success, which hides the change A made. In the other order, B has already been through the reset and the comparison, A sets the field to true, and B reads that and gets modifyPV.successVercac for an edit that touched neither value. With the answer held in a local variable of process, A gets successVercac and B gets success in every interleaving.

The second fault is in the path comparison. pvInfo receives pathLengthconstraint.trim(), but the check against lastPath uses the raw form value. With "3" stored and "3 " submitted, the value put in pvInfo is "3", yet "3 ".equals("3") is false, so the flag goes up and the administrator is told of a change that does not exist. The same happens with a few spaces against no stored path: what is put in pvInfo is "", lastPath is turned into "", and the raw spaces still count as different.

Both faults come from the comparison being woven into the method that fills the table. I move it into its own method, isVercacModifie, which takes the filled pvInfo and the request and returns a boolean. It compares the vercac and path entries that are about to be saved, so the value compared and the value sent to modifyPV cannot drift apart. For "3 " against "3" it now compares "3" with "3" and returns false; for "4" against "3" it still returns true.

I could make process synchronized and keep the field, but that would queue every policy save behind the slowest one just to protect a message. Having remplirTableau return the boolean would cure the sharing too, yet that method would then both fill its argument and report on something else, and the path would still need trimming in a second place. Reading the answer out of pvInfo avoids that, and remplirTableau is left with the single job of turning the form into the table.

Order matters in process. The comparison has to come before modifyPV, since it reads the previous version through getPV and getIdParam with the idvp and version from the form, and I would not rely on those lookups still giving the old values after a save. It also has to come after remplirTableau, because it needs the table. It stays inside the try block, so a RemoteException from either lookup still reaches the same catch and leads to the same error page.

Some edge cases need to hold. A path parameter that is absent or equal to "null" still becomes "" in pvInfo, and a missing stored path still becomes "", so the two together count as unchanged. I trim the stored path as well, so that a value saved with stray spaces by some other route is not reported either. A missing vercac fails with a NullPointerException today at the comparison; it now fails with the same exception when null is put into the Hashtable. One small shift is that an incomplete form is rejected before the previous version is looked up rather than after.

Once the reset of pathLengthconstraint to "" has no reader it can go, and so can the lookups at the top of remplirTableau. The class comment and the comment above the path handling both describe the old arrangement, so they have to be reworded. The message keys and the contents of pvInfo stay as they are.

A test should pin the confirmation for each case: vercac "N" to "Y" gives successVercac, path "3" to "4" gives successVercac, "3 " against "3" gives success, and an empty path against none stored gives success. For the overlap, a test can hold one request inside the save while a second runs through the same action object, then check that each gets its own message. That needs a replaceable PVService, and since it is constructed directly here, how to stand one in still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Saves edits to a validation policy version. remplirTableau reads the previous version's record
- * and parameters, then builds a Hashtable from the form with "isvalid" "A" and "isactive" "N".
- * PVService.modifyPV stores that Hashtable, and the action logs the change and returns the admin
- * menu. isVercacChange is set when vercac or the path length differs from the previous version,
- * and it selects the successVercac message instead of success.
+ * Saves edits to a validation policy version. remplirTableau builds a Hashtable from the form with
+ * "isvalid" "A" and "isactive" "N", and isVercacModifie compares it with the previous version's
+ * record and parameters. PVService.modifyPV stores the Hashtable, and the action logs the change
+ * and returns the admin menu. The successVercac message is chosen instead of success when vercac
+ * or the path length differs from the previous version.
  */
 package svc.webAdmin.web.actions.pv;
 
@@ -28,14 +28,9 @@
 
 public class ExecuteModifPV extends SecureAction{
     private static Logger logger = Logger.getLogger(ExecuteModifPV.class.getName());
-    /**
-     * Shared by process and remplirTableau on the action instance; process clears it at the start
-     * of each request.
-     */
-    private boolean isVercacChange = false;
 
     public String process( HttpServletRequest request, HttpServletResponse response ) throws Exception {
-        isVercacChange = false;
+        boolean isVercacChange = false;
         Hashtable pvInfo = new Hashtable();
         String name = request.getParameter("name");
         String[] listEKU = request.getParameterValues("idtrustdom");
@@ -46,6 +41,8 @@
 
         try{
             remplirTableau(pvInfo,request,listEKU);
+            // Compared before the save, while the previous values can still be read.
+            isVercacChange = isVercacModifie(pvInfo,request);
             PVService pvService = new PVService();
             pvService.modifyPV(pvInfo);
         }catch(RemoteException e){
@@ -74,25 +71,36 @@
         return "/jsp/admin/menu4.jsp";
     }
 
-    private void remplirTableau(Hashtable pvInfo,HttpServletRequest request,String[] listEKU) throws Exception{
+    /**
+     * Tells whether vercac or the path length in pvInfo differs from the previous version. Both
+     * lookups use the idvp and version sent with the form. Spaces around a path length do not
+     * count as a change.
+     */
+    private boolean isVercacModifie(Hashtable pvInfo,HttpServletRequest request) throws Exception{
         PVService pvService = new PVService();
         String version = request.getParameter("version");
         String idvp = request.getParameter("idvp");
-        // The previous version is read first so that changes to vercac and the path length can be
-        // detected. Both lookups use the idvp and version sent with the form.
         Hashtable pVversionprecedente = pvService.getPV(idvp,version);
         String lastVercac= (String)pVversionprecedente.get("vercac");
         Hashtable polParam = pvService.getIdParam(idvp,version);
         String lastPath= (String)polParam.get("3");
+        if (!pvInfo.get("vercac").equals(lastVercac)){
+            return true;
+        }
+        // A missing stored path is treated as "", so an empty submission against no stored value
+        // counts as unchanged.
+        if (lastPath == null ){
+            lastPath = "";
+        }
+        return !pvInfo.get("path").equals(lastPath.trim());
+    }
+
+    private void remplirTableau(Hashtable pvInfo,HttpServletRequest request,String[] listEKU) throws Exception{
         String name = request.getParameter("name");
         name= ValidationTools.mettreEnMajuscule(name).trim();
         String vercer = request.getParameter("vercer");
         String valrev = request.getParameter("valrev");
         String vercac = request.getParameter("vercac");
-        // vercac must be sent. If the stored value is "N" and "Y" is submitted, the flag is set.
-        if (!vercac.equals(lastVercac)){
-            isVercacChange= true;
-        }
         String sigrep = request.getParameter("sigrep");
         request.getParameter("isvalid");
         request.getParameter("isactive");
@@ -133,21 +141,11 @@
         }else{
             pvInfo.put("unknown",siunknown);
         }
-        // A null or "null" path becomes "" both in pvInfo and in the comparison below. The
-        // comparison uses the untrimmed value, so " 3" against a stored "3" counts as a change.
+        // A null or "null" path is stored as "", any other value without its surrounding spaces.
         if  (pathLengthconstraint==null || pathLengthconstraint.equals("null")){
                 pvInfo.put("path","");
-                pathLengthconstraint = "";  
         }else{
             pvInfo.put("path",pathLengthconstraint.trim());
-        }
-        // A missing stored path is treated as "", so an empty submission against no stored value
-        // counts as unchanged.
-        if (lastPath == null ){
-            lastPath = "";
-        }
-        if (!pathLengthconstraint.equals(lastPath)){
-            isVercacChange=true;
         }
         if  (ac != null){
             pvInfo.put("ac",ac);
